On the income screen, picking another month can leave figures from an earlier month in view. If the new month has fewer than three entries, the remaining table rows keep their old text. If it has none, or the request fails, the whole table and chart stay as they were. Two quick picks can also finish out of order, so the older month wins. Figures under the wrong month mislead people. The table and chart should go blank, cells showing "--", whenever a query starts, the first included, and then show only the latest query's reply.

The handler treats each reply as something to lay over whatever is already on screen. For code 6 it takes list entry 0 and writes six cells, then takes entries 1 and 2 only if the list is long enough. When an entry is absent, map is null, the block is skipped, and the row keeps its text. The comment on the map field says so openly: that row keeps whatever it showed before. Nothing ever empties a cell, so a shorter reply produces a table that mixes two months.

Code 7 is the same fault at full size. It covers both an empty array and any exception in getData, and all it does is show a toast. The comment there admits that table and chart keep their previous content. The toast disappears after a moment, and the user is left with a full table and chart that belong to some other month, probably under a heading that already names the new one.

The third route is timing. Every call to getData starts its own thread, and the messages it sends carry only a code and, for code 6, the array and the list. Nothing ties a message to the query behind it. If the user picks one month and then another before the first reply lands, the handler shows whichever arrives last, and a slow server can easily make that the older one. The present thread also works out statCycle inside run, so it reads initflag, and through getMonth probably mYear and mMonth, at a moment the main thread does not control.

I want one rule that covers all three: a query empties the display when it starts, and only the latest query may fill it again. Emptying at the start is better than emptying on arrival. If I only cleared the missing rows in code 6 and everything in code 7, the old month would still stand there while the request is running, which is the same misleading picture for a shorter time. With the clearing done up front, code 6 only has to write the entries it has, and code 7 needs nothing beyond its toast.

For the ordering I use a counter, queryNumber, raised by one in getData and copied into arg1 of every message. The handler compares arg1 with the counter before it looks at the code, and drops a message that does not match. Comparing month strings would also work for two different months, but it could not tell apart two queries for the same month, where a late failure of the first should not raise a toast over the good result of the second. The counter needs no lock, because it is raised in getData on the main thread and read in the handler, which runs there too. The worker sees only its own final copy.

That makes it natural to settle statCycle before the thread starts as well. The number and the month are then taken together, so a reply with a given number is certainly for the month that was current when that number was issued. The header comment says the date picker updates mYear and mMonth before each new query, which fits. Calling getStatCycleId on the main thread should be harmless, since initDate probably does so already while the screen is being created.

Blanking is awkward with the present fields. There are eighteen separate TextViews and eighteen matching strings, and a clearing method would add another eighteen nearly identical statements to the long handler block. I would rather describe the table once: a list of the six reply keys in column order, and a grid of view ids with one line per row. Binding, blanking and filling each become a short pair of loops over the same shape, and a cell cannot be filled but forgotten when clearing. The strings go away entirely; each is assigned from the map and used by the very next statement, so a local value does the same job.

The order of ids and keys is the part that needs care. The present code pairs guhua with phone, kuandai with broadband, tianyi with tiyi, itv with ITV, and then other and total with their namesakes, identically in all three rows. The grid has to keep exactly that order. The formatting call, StringUtil.toZeroString with "万元", stays as it is, so a cell that does receive a value reads just as it does today.

For the blank text I choose "--" and not an empty string or a zero. A zero with its unit would look like a real figure, and going by its name toZeroString probably turns an empty value into just that, so passing it an empty string would be wrong here. An empty string might let the table collapse, depending on the layout. A visible placeholder says plainly that nothing is known for that cell. It does mean that the cells show "--" on first opening too, in place of any text the layout gives them, until the first reply comes in.

The chart needs one precaution. The handler calls removeAllViews on Histogram before adding a new chart, and I considered moving that call to the start of the query. But the layout may keep something else in that area, possibly the progress bar bound as progressBar1, and emptying the area at once would take it away before the first reply. That would still have to be checked in the layout. So I keep a reference to the chart view itself, remove only that when a query starts, and leave removeAllViews where it is. On the first load, anything else in that area therefore lasts as long as it does now.

Take a concrete case. One month replies with three entries and the next with a single entry whose guhua is "12.5". Under the present lines the first row changes to the new values, myData.size() is 1, and both size checks give null, so the second and third rows still show the earlier month. Under the new lines all eighteen cells turn to "--" when the second query starts, the loop runs for the smaller of 1 and 3, and only the first row is filled. If the second month returns an empty array instead, today the screen keeps the full earlier table, while afterwards it shows dashes, no chart and the same toast.

For the ordering, say the opening query takes number 1 and two quick picks take 2 and 3. If the reply to 3 arrives first, arg1 equals the counter and it is shown. When the reply to 2 follows, 2 is not 3, and it is ignored whether it carries data or a failure. Today that late message would overwrite the table, or raise the no-data toast over a good result. If the reply to 2 comes first it is dropped as well, and the screen simply stays blank until 3 arrives.

A reply with more than three entries behaves as before. The loop is bounded by the number of table rows, so a fourth entry is not written to any cell, and the whole array is still handed to the chart with the same "structure" argument. An entry with a missing key still passes an empty string through the formatter, because optString supplies one, so an entry that exists but is incomplete stays distinguishable from one that is absent.

Outside this screen nothing should notice. The arrears and cost screens open it by class through an Intent, and neither that nor the request itself changes. A test should pin down four things: three entries followed by one leave rows two and three at "--"; three entries followed by an empty reply leave no figures and no chart; a reply with an outdated number changes nothing and shows no toast; and each key lands in its own column in every row. The last one matters most for the grid, since a swapped id would compile and look plausible.

@@ -1,10 +1,11 @@
 /*
  * Shows income figures for one statistics month as a table of up to three rows plus a chart, and
  * lets the user pick another month or jump to sibling screens. onCreate binds the views and sets
- * the default month through init and initDate, then getData runs the query on a worker thread,
- * turns each JSON object into a map and posts the array and the list to mHandler with code 6, or
- * code 7 when the reply is empty or anything fails. The handler runs on the main thread, fills the
- * b_, p_ and c_ rows from list entries 0, 1 and 2, and redraws the chart from the whole array. The
+ * the default month through init and initDate, then getData blanks the table and the chart, runs
+ * the query on a worker thread, turns each JSON object into a map and posts the array and the list
+ * to mHandler with code 6, or code 7 when the reply is empty or anything fails. The handler runs
+ * on the main thread, drops any reply that is not for the latest query, fills the table rows from
+ * list entries 0, 1 and 2, and draws the chart from the whole array. The
  * flag initflag decides whether getData queries the default stat cycle or the month held in mYear
  * and mMonth, which the date picker updates before each new query.
  */
@@ -58,38 +59,53 @@
 	 */
 	private JSONArray array;
 	
-	private TextView b_phone_;//固定电话（万元）
-	private TextView b_broadband_;//宽带（万元）
-	private TextView b_tiyi_;//天翼（万元）
-	private TextView b_ITV_;//ITV（万元）
-	private TextView b_other_;//其它（万元）
-	private TextView b_total_;//总收入（万元）
-
-	private TextView p_phone_;//固定电话（万元）
-	private TextView p_broadband_;//宽带（万元）
-	private TextView p_tiyi_;//天翼（万元）
-	private TextView p_ITV_;//ITV（万元）
-	private TextView p_other_;//其它（万元）
-	private TextView p_total_;//总收入（万元）
-
-	private TextView c_phone_;//固定电话（万元）
-	private TextView c_broadband_;//宽带（万元）
-	private TextView c_tiyi_;//天翼（万元）
-	private TextView c_ITV_;//ITV（万元）
-	private TextView c_other_;//其它（万元）
-	private TextView c_total_;//总收入（万元）
+	/**
+	 * Shown in a cell that has no figure for the month being displayed.
+	 */
+	private static final String BLANK = "--";
+
+	/**
+	 * Reply keys of the table columns, from left to right.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"guhua",//固定电话（万元）
+		"kuandai",//宽带（万元）
+		"tianyi",//天翼（万元）
+		"itv",//ITV（万元）
+		"other",//其它（万元）
+		"total"//总收入（万元）
+	};
+
+	/**
+	 * View ids of the table, one line per row; inside a row the order is that of COLUMN_KEYS.
+	 */
+	private static final int[][] CELL_IDS = {
+		//第一行数据
+		{R.id.b_phone_, R.id.b_broadband_, R.id.b_tiyi_, R.id.b_ITV_, R.id.b_other_, R.id.b_total_},
+		//第二行数据
+		{R.id.p_phone_, R.id.p_broadband_, R.id.p_tiyi_, R.id.p_ITV_, R.id.p_other_, R.id.p_total_},
+		//第三行数据
+		{R.id.c_phone_, R.id.c_broadband_, R.id.c_tiyi_, R.id.c_ITV_, R.id.c_other_, R.id.c_total_}
+	};
+
+	/**
+	 * The views behind CELL_IDS, at the same row and column; bound in init.
+	 */
+	private TextView[][] cells;
 	
 	private RelativeLayout Histogram;
 
-	private String b_phone,b_broadband,b_tiyi,b_ITV,b_other,b_total;//第一行数据
-	private String p_phone,p_broadband,p_tiyi,p_ITV,p_other,p_total;//第二行数据
-	private String c_phone,c_broadband,c_tiyi,c_ITV,c_other,c_total;//第三行数据
+	/**
+	 * Number of the latest query. Used on the main thread only: getData raises it and the handler
+	 * compares it with the number a message carries.
+	 */
+	private int queryNumber;
     
     /**
-     * Reused for each table row in turn; when the list has fewer rows it is null and that row
-     * keeps whatever text it showed before.
-     */
-    private Map<String, Object> map;
+     * The chart now on screen, or null when there is none; kept so that a new query can take off
+     * the chart alone.
+     */
+    private View chartView;
     private ChartUtil chartUtil;//声明ChartUtil类对象
     private ProgressBar progressBar1;
     
@@ -103,6 +119,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to an earlier query belongs to a month that is no longer selected, so it is
+            // dropped, and its toast with it.
+            if (msg.arg1 != queryNumber) {
+            	return false;
+            }
             switch (msg.what) {
                 case 6:
                 	
@@ -111,82 +132,22 @@
                 	Object[] reply = (Object[]) msg.obj;
                 	array = (JSONArray) reply[0];
                 	myData = (List<Map<String, Object>>) reply[1];
-                	// Code 6 is only sent for a non-empty array, so entry 0 exists; entries 1 and
-                	// 2 are guarded by size checks below.
-                	map = myData.get(0);
-                	if(map!=null){
-              			// Values come from optString, which gives an empty string for a missing
-              			// key, so every key here holds a String and the cast cannot fail.
-              			b_phone=(String) map.get("guhua");
-            			b_phone_.setText(StringUtil.toZeroString(b_phone,"万元"));
-            			
-            			b_broadband=(String) map.get("kuandai");
-            			b_broadband_.setText(StringUtil.toZeroString(b_broadband,"万元"));
-            			
-            			b_tiyi=(String) map.get("tianyi");
-            			b_tiyi_.setText(StringUtil.toZeroString(b_tiyi,"万元"));
-            			
-            			b_ITV=(String) map.get("itv");
-            			b_ITV_.setText(StringUtil.toZeroString(b_ITV,"万元"));
-            			
-            			b_other=(String) map.get("other");
-            			b_other_.setText(StringUtil.toZeroString(b_other,"万元"));
-            			
-            			b_total=(String) map.get("total");
-            			b_total_.setText(StringUtil.toZeroString(b_total,"万元"));
+                	// getData blanked every cell when this query started, so a row without an
+                	// entry stays blank; entries past the last table row only reach the chart.
+                	int rows = Math.min(myData.size(), cells.length);
+                	for (int row = 0; row < rows; row++) {
+                		showRow(row, myData.get(row));
                 	}
-                	map = myData.size() > 1 ? myData.get(1) : null;
-                	if(map!=null){
-	
-              			p_phone=(String) map.get("guhua");
-            			p_phone_.setText(StringUtil.toZeroString(p_phone,"万元"));
-            			
-            			p_broadband=(String) map.get("kuandai");
-            			p_broadband_.setText(StringUtil.toZeroString(p_broadband,"万元"));
-            			
-            			p_tiyi=(String) map.get("tianyi");
-            			p_tiyi_.setText(StringUtil.toZeroString(p_tiyi,"万元"));
-            			
-            			p_ITV=(String) map.get("itv");
-            			p_ITV_.setText(StringUtil.toZeroString(p_ITV,"万元"));
-            			
-            			p_other=(String) map.get("other");
-            			p_other_.setText(StringUtil.toZeroString(p_other,"万元"));
-            			
-            			p_total=(String) map.get("total");
-            			p_total_.setText(StringUtil.toZeroString(p_total,"万元"));
-                	}
-                	
-                	map = myData.size() > 2 ? myData.get(2) : null;
-                	if(map!=null){
-                		
-              			c_phone=(String) map.get("guhua");
-            			c_phone_.setText(StringUtil.toZeroString(c_phone,"万元"));
-            			
-            			c_broadband=(String) map.get("kuandai");
-            			c_broadband_.setText(StringUtil.toZeroString(c_broadband,"万元"));
-            			
-            			c_tiyi=(String) map.get("tianyi");
-            			c_tiyi_.setText(StringUtil.toZeroString(c_tiyi,"万元"));
-            			
-            			c_ITV=(String) map.get("itv");
-            			c_ITV_.setText(StringUtil.toZeroString(c_ITV,"万元"));
-            			
-            			c_other=(String) map.get("other");
-            			c_other_.setText(StringUtil.toZeroString(c_other,"万元"));
-            			
-            			c_total=(String) map.get("total");
-            			c_total_.setText(StringUtil.toZeroString(c_total,"万元"));
-                	}
-                	// Removing the old chart first makes a repeated query replace the chart
-                	// instead of stacking a second one.
+                	// The previous chart went when the query started; this clears anything else
+                	// the layout holds in the chart area.
                 	Histogram.removeAllViews();
         			chartUtil = new ChartUtil();
-        			Histogram.addView(chartUtil.executeView(AssessmentIncomeActivity.this,null,array,"structure"));
+        			chartView = chartUtil.executeView(AssessmentIncomeActivity.this,null,array,"structure");
+        			Histogram.addView(chartView);
                     break;
                 case 7:
                 	// Code 7 stands for both an empty reply and any exception in getData; table
-                	// and chart keep their previous content.
+                	// and chart stay blank, as getData left them when the query started.
                 	ToastUtil.showShortToast(getApplicationContext(), "未找到相关数据!");
                 	break;
             }
@@ -295,26 +256,13 @@
 		tg_ = (TextView) this.findViewById(R.id.tg_);
 		tt_ = (TextView) this.findViewById(R.id.tt_);
 		cv_ = (TextView) this.findViewById(R.id.cv_);
-		b_phone_ = (TextView) this.findViewById(R.id.b_phone_);
-		b_broadband_ = (TextView) this.findViewById(R.id.b_broadband_);
-		b_tiyi_ = (TextView) this.findViewById(R.id.b_tiyi_);
-		b_ITV_ = (TextView) this.findViewById(R.id.b_ITV_);
-		b_other_ = (TextView) this.findViewById(R.id.b_other_);
-		b_total_ = (TextView) this.findViewById(R.id.b_total_);
-
-		p_phone_ = (TextView) this.findViewById(R.id.p_phone_);
-		p_broadband_ = (TextView) this.findViewById(R.id.p_broadband_);
-		p_tiyi_ = (TextView) this.findViewById(R.id.p_tiyi_);
-		p_ITV_ = (TextView) this.findViewById(R.id.p_ITV_);
-		p_other_ = (TextView) this.findViewById(R.id.p_other_);
-		p_total_ = (TextView) this.findViewById(R.id.p_total_);
-
-		c_phone_ = (TextView) this.findViewById(R.id.c_phone_);
-		c_broadband_ = (TextView) this.findViewById(R.id.c_broadband_);
-		c_tiyi_ = (TextView) this.findViewById(R.id.c_tiyi_);
-		c_ITV_ = (TextView) this.findViewById(R.id.c_ITV_);
-		c_other_ = (TextView) this.findViewById(R.id.c_other_);
-		c_total_ = (TextView) this.findViewById(R.id.c_total_);
+
+		cells = new TextView[CELL_IDS.length][COLUMN_KEYS.length];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < COLUMN_KEYS.length; col++) {
+				cells[row][col] = (TextView) this.findViewById(CELL_IDS[row][col]);
+			}
+		}
 		
 		Histogram = (RelativeLayout) this.findViewById(R.id.Histogram);
 		progressBar1 =  (ProgressBar) this.findViewById(R.id.progressBar1);
@@ -326,18 +274,53 @@
 		initDate("yyyy-MM");
 	}
 	
+    /**
+     * Writes one reply entry into the given table row.
+     */
+    private void showRow(int row, Map<String, Object> figures) {
+        for (int col = 0; col < COLUMN_KEYS.length; col++) {
+            // Values come from optString, which gives an empty string for a missing key, so every
+            // key here holds a String and the cast cannot fail.
+            String figure=(String) figures.get(COLUMN_KEYS[col]);
+            cells[row][col].setText(StringUtil.toZeroString(figure,"万元"));
+        }
+    }
+
+    /**
+     * Blanks every table cell and takes the chart off the screen. Other views in the chart area
+     * stay until the first chart replaces them.
+     */
+    private void clearFigures() {
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setText(BLANK);
+            }
+        }
+        if (chartView != null) {
+            Histogram.removeView(chartView);
+            chartView = null;
+        }
+    }
+
+    /**
+     * Blanks the figures and starts a query for the current month. Must be called on the main
+     * thread, after init; from then on replies to earlier queries are ignored.
+     */
     private void getData() {
+        // The month is fixed here, together with the query number, so that the number always
+        // stands for the month that was selected when the query started. statCycle is in yyyyMM
+        // form from either source; the values are joined into the query without encoding.
+        final String statCycle;
+        if (initflag) {
+        	statCycle=getStatCycleId();
+        } else {
+        	statCycle=getMonth();
+        }
+        final int number = ++queryNumber;
+        clearFigures();
         new Thread() {
             public void run() {
                 super.run();
-                // statCycle is in yyyyMM form from either source; the values are joined into the
-                // query without encoding.
-                String statCycle=null;
-                if (initflag) {
-                	statCycle=getStatCycleId();
-                } else {
-                	statCycle=getMonth();
-                }
                 try {
                     String result = getBody("JSONOverallRevenue?queryType=QueryOverall&areaID="+getAreaID()+"&latnID="+getLatnId()+"&statcycleId="+statCycle+"&sType=ios");
                     
@@ -373,6 +356,7 @@
                         
                         Message msg = new Message();
                         msg.what=6;
+                        msg.arg1=number;
                         // Order matters: the handler reads the array at index 0 and the list at
                         // index 1.
                         msg.obj = new Object[]{array, myData};
@@ -380,6 +364,7 @@
                 	}else{
                 		Message msg = new Message();
                 		msg.what=7;
+                		msg.arg1=number;
                         mHandler.sendMessage(msg);
                 	}
                     
@@ -389,6 +374,7 @@
                     // same toast as for no data.
                     Message msg = new Message();
             		msg.what=7;
+            		msg.arg1=number;
                     mHandler.sendMessage(msg);
                 }
             }
